When the address map screen is recreated, for example after the device is rotated, the user's view is thrown away. The map starts over from its starting view, waits a second, flies back to the address at close zoom and drops the marker again. This happens even if the user had zoomed out or panned to see the surroundings. Once the marker has landed, a recreated screen should open straight at the camera position the user last had, with the marker already in place and no repeated fly-in. The intro animation should still play on first open.

Today the activity has one path to its final state. After `getMapAsync` hands over the map, `onMapReady` creates a `Handler` and posts `setAddress` with a 1000 ms delay. `setAddress` animates the camera to `latLng` at zoom 17, bearing 0 and tilt 0 over 1500 ms. It then posts a second runnable, 1500 ms later, that builds a `MarkerOptions` with the `map_record_location` icon and adds it. `onSaveInstanceState` only calls through to super, so the activity keeps none of its own map state.

The result is that every recreation replays the whole sequence. If the user has zoomed out to 12 and panned a few streets away, then rotates the phone, the new instance reads the same intent extras, gets a fresh map and starts the timer again. The map fragment probably restores some of its own view state. Even if it does, the posted `setAddress` overrides it after a second and forces the camera back to zoom 17 on the point. The user loses what they were looking at and watches the fly-in a second time, which feels like the screen was reset.

I want the camera position to survive recreation once the intro has finished. `CameraPosition` is already imported and is Parcelable, and `onSaveInstanceState` already exists as an empty override. So the natural home is to put the map's current camera position into the `Bundle` there and read it back in `onCreate`. I considered hooking camera move listeners to track the position continuously. Asking `mapboxMap.getCameraPosition()` at save time is simpler and always current, because save happens on the main thread while the map is alive.

There is a timing subtlety. If the screen is recreated during the first second, or in the middle of the animation, the camera still shows the starting view or some point on the way. Restoring that would leave the user looking at the wrong place with no intro to fix it. So I only keep the camera once the marker is on the map. A boolean field `isMarkerAdded` records that. It is set in the same place the marker is added, so it is true exactly when the intro has fully run or the restored path has placed the marker. Before that nothing is saved, and the new instance replays the intro just as it does now.

To have one place that sets that flag, I pull the marker building out of the delayed runnable in `setAddress` into a private `addLocationMarker` method. The runnable calls it, and so does the restore path. The marker options stay the same: position `latLng` and the same drawable. Only the bookkeeping line is added.

In `onMapReady` the null-map branch stays first and unchanged, so a null map still only shows the toast. After it comes a new branch for when `restoredCameraPosition` is non-null. There I call `moveCamera`, not `animateCamera`, with `CameraUpdateFactory.newCameraPosition`, and then `addLocationMarker()` right away. No handler is created on this path. That is safe because `onDestroy` already checks `handler != null` before clearing callbacks. The final `else` keeps today's intro: create the handler and post `setAddress` after 1000 ms.

Reading the state goes in `onCreate`, just before `initializeMap()`. When `savedInstanceState` is non-null, I read the parcelable under a private key constant into `restoredCameraPosition`. Putting it there means the early return for missing Play services skips it as well. That is harmless, because that path never builds a map.

One more edge case: the activity is restored, and then recreated again before the new map becomes ready. In that window `mapboxMap` is null, so I cannot ask it for a camera position. But `restoredCameraPosition` still holds the position the user cares about. Without handling this, the third instance would fall back to the intro. So `onSaveInstanceState` first saves the live camera when the map exists and the marker is placed. Otherwise it saves the still-pending restored position if there is one. In every other case it saves nothing.

Here is a concrete example. On first open with "12.9--zc--80.2", nothing changes: no saved state, so the map waits 1000 ms, animates for 1500 ms to target 12.9/80.2 at zoom 17, and adds the marker 1500 ms later. Now the user zooms out to 12, pans so the target is about 12.95/80.25, and rotates. Today the new instance flies back to 12.9/80.2 at zoom 17 after about a second, and the marker appears after another 1.5 seconds. With the change, the bundle holds that zoom 12 position, so the new map opens directly at 12.95/80.25, zoom 12, with the marker at 12.9/80.2 immediately.

A second example is a rotation 500 ms after the map is ready. `setAddress` has not run, `isMarkerAdded` is false and `restoredCameraPosition` is null. So nothing goes into the bundle, and the new instance behaves exactly as it does today. `onDestroy` on the old instance still removes the pending `setAddress`, so nothing fires against a dead activity.

Comments need updating too. The top-of-file comment describes only the timed sequence, so I add a sentence about saving the camera once the marker is placed and reopening there. The comment on `handler` says it is created once the map is ready. That is no longer always true, because the restored path never creates it, so I reword it to say it exists only when the intro plays. The new fields get short comments explaining when they are set.

I keep the intent extras, the `"--zc--"` parsing, the toolbar, the zoom, bearing and tilt, and all the delays unchanged. No caller-visible name changes. The state key lives only in the instance-state bundle that this activity writes and reads, so it touches no server or stored format beyond the platform's own saved state. The test that starts the screen and casts it to `ShowLocationInMapActivity` still gets the same class, with the same first-open behaviour.

For tests, I would start the activity with a known lat/lng extra and let the scheduler run past 2500 ms. Then I would move the camera to a different zoom, recreate the activity, and assert that the new map's camera equals the saved position with no posted delayed work and exactly one marker. A second case recreates before the 1000 ms delay elapses and asserts that the intro still runs and ends at zoom 17 on the point. A third case recreates twice in a row without letting the map become ready in between, and checks that the second restore still gets the original saved position.

Using `getParcelable(String)` keeps the call in the style of the rest of the file and needs no new import. Its generic return assigns directly to a `CameraPosition` field.

@@ -2,7 +2,9 @@
  * Shows one address on a Google map. The address text and a latitude/longitude string come from
  * the intent. Once the map fragment delivers its map, a Handler waits one second and then animates
  * the camera to the point over 1.5 seconds. It then adds a marker 1.5 seconds after that, so the
- * marker lands as the camera arrives. onDestroy clears the Handler's pending steps. If Google Play
+ * marker lands as the camera arrives. onDestroy clears the Handler's pending steps. Once the marker
+ * is placed, the camera position is saved with the instance state, and a recreated activity opens
+ * at that position with the marker at once instead of replaying the animation. If Google Play
  * services are not available, onCreate stops before setting any content.
  */
 package com.zoho.creator.ui.report.map;
@@ -51,10 +53,27 @@
 	String displayAddress = "";
     private ZCCustomTextView mapAddressText;
     /**
-     * This is created only once the map is ready. Before that it is null, which is why onDestroy
-     * checks it.
+     * This is created only when the intro animation is played, once the map is ready. Otherwise it
+     * is null, which is why onDestroy checks it.
      */
     private Handler handler;
+
+    /**
+     * Bundle key under which the camera position is kept across a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
+     * Camera position read from the saved state. When it is set, the map opens at that position
+     * and the marker is added at once instead of replaying the intro animation.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Becomes true once the marker has been placed, meaning the camera has reached the location
+     * and its position is worth keeping.
+     */
+    private boolean isMarkerAdded = false;
 
 	/*
 	 * (non-Javadoc)
@@ -96,6 +115,9 @@
         // Concatenating with "" turns a missing display address into the text "null" rather than
         // throwing.
         mapAddressText.setText(""+displayAddress);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initializeMap();
 	}
 	
@@ -114,6 +136,11 @@
 				// On a null map only a toast is shown, and no camera move or marker is scheduled.
 				if (mapboxMap == null) {
 					ZCToast.makeText(ShowLocationInMapActivity.this.getApplicationContext(), getResources().getString(R.string.mapview_message_unabletocreatemaps), Toast.LENGTH_SHORT).show();
+				} else if (restoredCameraPosition != null) {
+					// After a recreation the user's last view is restored right away, without the
+					// 1000 ms wait or the camera animation, and the marker is placed at once.
+					mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+					addLocationMarker();
 				} else {
 					handler = new Handler();
 					// This waits 1000 ms after the map is ready before moving the camera.
@@ -147,13 +174,22 @@
 				
 				@Override
 				public void run() {
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(latLng);
-					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location));
-					mapboxMap.addMarker(markerOptions);
+					addLocationMarker();
 				}
 			}, 1500);
 		}
+	}
+
+	/**
+	 * Places the marker on the location and records that the camera has reached it, so that the
+	 * camera position is saved from then on.
+	 */
+	private void addLocationMarker() {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location));
+		mapboxMap.addMarker(markerOptions);
+		isMarkerAdded = true;
 	}
 	
     /**
@@ -179,6 +215,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The camera is kept only once the marker is placed. Before that it still shows the
+		// starting view, and a recreated activity replays the intro animation instead.
+		if (mapboxMap != null && isMarkerAdded) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mapboxMap.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			// The map of this instance is not ready yet, so the position it was restored with is
+			// passed on unchanged.
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
 	}
 
 	/*
